Recognition is locked to a grammar of tarot card codes only. Any other speech, such as noise, coughs or chatter, gets forced onto the nearest card code and can register as a false card. Callers need an opt-in way to have such speech reported as unknown. Existing behaviour must stay the default.

The lazy initializer collects the French codes of every card into `words`. It joins them with spaces and wraps the result as a JSON array holding a single quoted phrase. That array is passed as the grammar to `new Recognizer(model, 16000.0F, grammar)`. With only that phrase allowed, Vosk has to explain every utterance with card codes. Speech outside the vocabulary therefore comes back as whichever codes sound closest. Vosk grammars accept a special "[unk]" entry for this case. When it is present, out-of-vocabulary audio is emitted as "[unk]" instead of being forced onto a code.

I want this to be an opt-in option, not the new behaviour. The card parser reads the "result" word list. It probably does not expect an "[unk]" entry there yet, so switching it on for everyone could break parsing. I keep the existing one-argument constructor, because the DI module builds the holder that way and the recognition task and presenter only receive the instance. It delegates with `false`. A second constructor takes a boolean, stored in a final field before the lazy delegate is created. The lazy block only runs later, on the first `getRecognizer`, so the field is set by then in any case. Making the grammar a constructor argument fits the holder. The recognizer is built once, so a setter would have no effect after the first access.

Inside the initializer I build the quoted phrase once. The text between the phrase and the closing bracket then depends on the flag. Suppose the words are two hypothetical codes `a` and `b`. Today the grammar is `["a b"]`. With the flag off it stays `["a b"]`, character for character. With the flag on it becomes `["a b", "[unk]"]`. The sample rate, `setWords(true)`, the model path handling and the exceptions stay as they are. I update the comment above the grammar so it still describes the array accurately.

A test should check two things. The default constructor must produce exactly the old single-phrase grammar. The two-argument constructor with `true` must append the "[unk]" element as a second array entry. Whoever enables the option must also make the card parser skip "[unk]" words. That parser code still has to be checked.

@@ -35,10 +35,20 @@
      * If initialization throws, nothing is cached and the next access tries again.
      */
     private final Lazy recognizer$delegate;
+    /**
+     * When true, the grammar also accepts "[unk]" so speech matching no card code is reported
+     * as unknown instead of being forced onto the closest card code.
+     */
+    private final boolean allowUnknownWords;
 
     public VoskRecognizerHolder(OnDemandAssetsManager onDemandAssetsManager) {
+        this(onDemandAssetsManager, false);
+    }
+
+    public VoskRecognizerHolder(OnDemandAssetsManager onDemandAssetsManager, boolean allowUnknownWords) {
         Intrinsics.checkNotNullParameter(onDemandAssetsManager, "onDemandAssetsManager");
         this.onDemandAssetsManager = onDemandAssetsManager;
+        this.allowUnknownWords = allowUnknownWords;
         this.recognizer$delegate = LazyKt.lazy(new Function0<Recognizer>() {
             @Override
             public final Recognizer invoke() {
@@ -66,8 +76,12 @@
                 for (TarotCard card : (Iterable<TarotCard>) TarotDeck.getAllCards()) {
                     CollectionsKt.addAll(words, card.getFrenchCodes());
                 }
-                // Grammar is a JSON array holding one space-separated phrase of all words
-                String grammar = "[\"" + CollectionsKt.joinToString(words, " ", "", "", -1, "...", IdentityStringTransform.INSTANCE) + "\"]";
+                // Grammar is a JSON array holding one space-separated phrase of all words,
+                // followed by the "[unk]" token when unknown words are allowed
+                String phrase = "\"" + CollectionsKt.joinToString(words, " ", "", "", -1, "...", IdentityStringTransform.INSTANCE) + "\"";
+                String grammar = VoskRecognizerHolder.this.allowUnknownWords
+                        ? "[" + phrase + ", \"[unk]\"]"
+                        : "[" + phrase + "]";
                 // The 16000 Hz rate means audio fed to this recognizer must be sampled at that
                 // rate.
                 Recognizer recognizer = new Recognizer(model, 16000.0F, grammar);
